When the storage holder is built before the application-wide static context is set, or when that context cannot supply a version name, the version lookup fails quietly. The server is then asked for upload content with an app version that has no number in it. The constructor has already been handed a usable context that could answer the same question. Please make the holder report the real version whenever either context can supply it. If neither can, construction should carry on with an empty version as it does now, and a version that is found today must be sent unchanged.

The constructor reads the version name only through the static context on the application class. Both the package manager and the package name come from that one field. If the field is still null, the first call on it throws a NullPointerException, which the broad catch prints and swallows. versionName keeps the empty string it started with, and construction goes on as though the app had no version.

That matters because the value does not stay local. It is appended to a builder started with "Android-" and goes into the "appversion" property of the JSON object created just below. A failed lookup therefore turns into a request that says less than it should, and the only sign is a stack trace. How the server treats a bare prefix is not something I can tell from here, but a version without a number is wrong whenever the app has one.

The awkward part is that the constructor receives a Context of its own and never asks it for the version. Building the holder early, for instance from a component that starts before the application object has finished its own setup, is probably the realistic way to hit this. In that situation the caller's context is normally attached and belongs to the same package, so it can give exactly the value that the static field would have given later.

I want the static context to stay the first choice and the parameter to be the fallback. Switching to the parameter outright would be shorter, but it changes the source for every existing call, and a caller could in theory pass a context created for another package. With the fallback, any lookup that succeeds today returns the same string from the same place, and the second context is consulted only when the first yields nothing. Falling back to the numeric version code is another option, but that would send the server a kind of value it may not expect, so I leave it out.

Since the same lookup now runs against two sources, I move it into a small helper that takes the context, with a second helper that decides the order. The lookup keeps its catch of Exception and its printStackTrace, so an unset context, a missing package or a context with nothing attached all end the same way: a trace and an empty string. I do not add a separate null check, because the catch already covers that case and keeps the trace that appears today. A null version name, which a package may legitimately have, also becomes an empty string and so leads on to the second context.

Take a static context that is null and a passed context whose package has version name "2.4". The present lines throw inside the try, leave versionName as "" and append nothing useful after "Android-". With the fallback, the first lookup gives "", the second gives "2.4", and "2.4" is what reaches appendChecked. If the static context is set and reports "2.4", both versions of the code hand over "2.4", and the passed context is never asked.

When neither source has an answer, the result is still the empty string, so appendChecked receives what it receives now and the constructor does not begin to fail at this point. The one extra effect is that a second failing lookup prints a second trace. I find that acceptable, since it shows that both sources were tried. The comments need to follow: the class header should say where the version comes from, and the constructor deserves a short description of what its parameter is now also used for.

A test should pin down four cases using mock contexts: static context unset with a good parameter, static context reporting a null version name with a good parameter, both good but with different names so that the order is visible, and neither able to answer. The third guards against someone later reversing the preference, and the last confirms that an empty version still does not stop construction at the lookup.

@@ -3,7 +3,9 @@
  * reads the app version, sends it through COSTokenAsyncService to get a PostContent, and puts its
  * caller, enContent and enKey values in the JSON body of a POST request whose reply goes through
  * DecryptingBodyConverter and then SessionCredentialParser. The finished CosXmlService is kept in
- * cosService; fetchContent is called directly in the constructor, before the client exists.
+ * cosService; fetchContent is called directly in the constructor, before the client exists. The
+ * version comes from the application-wide context, or from the caller's context when the first one
+ * gives none.
  */
 package app.cloud.cos;
 
@@ -39,6 +41,10 @@
     public CosXmlService cosService;
 
 
+    /**
+     * @param context used to build the client, and to read the app version when the
+     *                application-wide context is not set yet or has no version name
+     */
     public CosServiceHolder(Context context) {
         CosXmlServiceConfig cosServiceConfig = new CosXmlServiceConfig.Builder()
                 .isHttps(true)
@@ -50,19 +56,7 @@
 
         StringBuilder userAgent = CommonUtils.newBuilderString("Android-");
 
-        String versionName = "";
-        try {
-            PackageManager pm = LingoSkillApplication.context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(LingoSkillApplication.context.getPackageName(), 0);
-            versionName = pi.versionName;
-            // A null version name becomes an empty string, the same value a failed lookup leaves
-            // behind.
-            if (versionName == null || versionName.equals("")) {
-                versionName = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String versionName = readVersionName(context);
         String userAgentStr = CommonUtils.appendChecked(userAgent, versionName, "appversion");
 
         JsonObject jsonObject = new JsonObject();
@@ -103,6 +97,31 @@
         cosService = new CosXmlService(context, cosServiceConfig, cosAuthTokenServiceParser);
     }
 
+    /**
+     * Asks the application-wide context for the version name first and the given context second.
+     * Returns an empty string when neither of them has one.
+     */
+    private static String readVersionName(Context context) {
+        String versionName = lookUpVersionName(LingoSkillApplication.context);
+        if (versionName.equals("")) {
+            versionName = lookUpVersionName(context);
+        }
+        return versionName;
+    }
+
+    // An unset context fails inside the try and counts as a failed lookup.
+    private static String lookUpVersionName(Context source) {
+        try {
+            PackageManager pm = source.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(source.getPackageName(), 0);
+            // A null version name becomes an empty string, the same value a failed lookup returns.
+            return pi.versionName != null ? pi.versionName : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
